The track list has no way to pick several trips at once. Each row already carries a check-mark view, but the adapter hides it on every row, so a screen that wants bulk actions has nothing to build on. Examples are merging, deleting or sharing a handful of traces.

The list should offer an optional selection mode. In that mode each row shows its check mark instead of the edit and delete buttons. Tapping the mark, or a row click passed on by the screen, toggles that trip. The screen is told how many trips are selected and can read them back in list order. A selection must stay with its trip when earlier rows are removed. Leaving the mode clears it. Screens that never turn the mode on must look and behave exactly as today.

Today getView starts every bind by calling ViewUtils.gone(holder.mSelect), and nothing later makes that view visible again. The row has a check-mark slot, but the adapter never shows it. The only per-row modes are the two it already has. mIsDelete chooses between the delete and the edit button, and is fixed in the constructor. isMergeTrace switches the time format. A caller that wants to act on several traces at once has no support at all.

I want a selection mode that is off by default, so both current constructions keep their exact rendering. Both pass false for the delete flag and never touch anything new. When the mode is on, the mode block in getView hides both the edit and the delete button. It makes the mark visible and sets its selected state from the current item. I use setSelected on the ImageView rather than swapping drawables in code. That way the layout's own drawable can express the checked look through a state selector, and the adapter invents no resources. I add a comment at the reset line to say the mark is hidden there unless selection mode shows it again further down. The reset now only supplies the default.

The main design question is what a selection is keyed by. Keying by position is the obvious choice, since getView, toggles and the ItemListener callbacks all speak in positions. It breaks as soon as rows move. onDeleteClick hands the whole live list to its receiver, which probably removes an entry by position. The adapter keeps the caller's list rather than a copy, so every later row shifts up by one. A position-keyed selection would then point at the wrong trip. So I keep a HashSet of traceid strings. The traceid is already what the new-label map is keyed on: the fragment passes its mTraceIdMap through setMap. That makes it probably the stable identity of a trace.

Take a list of three items with traceids "a", "b" and "c", and call toggleSelection(1). Under the new lines the set becomes {"b"}, row 1 redraws with its mark selected, and the listener is told 1. Now suppose the caller removes item 0 and refreshes. Position 0 is "b" and shows as selected, "c" at position 1 does not, and getSelectedItems returns just the "b" item. With a position set, position 1 would now light up "c", which the user never picked. Under the present code none of this exists: the mark stays gone on every row for any input.

Stale ids need care. If a selected trip is deleted, its id stays in the set. I don't want to prune the set on every getCount, which already does the day-header scan. Instead getSelectedItems walks mData in order and returns only items whose id is in the set. The count sent to the listener is the size of that result, not the size of the raw set. The count therefore never includes trips that are gone, and the returned list follows the list's own order rather than the order of taps.

An item with an empty or null traceid cannot take part. Several such items would all share one key, and selecting one would select them all. toggleSelection ignores such items and returns false, and the private isSelected check treats them as never selected. toggleSelection also does nothing outside selection mode. A caller can then route its ordinary onItemClick into it without checking the mode first. An out-of-range position still throws from getItem, exactly as getItem does today. I don't mask that.

On how the user toggles: the adapter cannot take over the whole row's click without breaking the list's own item click, which the screens probably use to open a trace. So the adapter binds a click listener only on the mark itself. It sits next to the edit and delete listeners and, like them, is replaced on every bind so a recycled row toggles its current position. For a whole-row tap, the screen calls the public toggleSelection from its item click. The existing comment says setItemOnClick must be called before any click. I note beside the new listener that the mark is the exception, because it never goes through mListener.

Reporting uses a separate SelectionListener interface with a single onSelectionChanged(int) method and its own setter. It does not add a method to ItemListener. Both callers implement ItemListener as anonymous classes, and a new abstract method would stop them compiling. ItemListener stays as it is. The selection listener is optional and null by default, so nothing fires for screens that never set one.

setSelectMode does nothing when the mode already matches, so a caller can set it freely. Otherwise it flips the flag and calls notifyDataSetChanged. Rows have to redraw to show or hide the marks, unlike setMap and setIsMergeTrace, which only affect later rows. Turning the mode off clears a non-empty selection and reports 0, so leftover ids cannot resurface when the mode comes back. toggleSelection also calls notifyDataSetChanged after changing the set. The tapped row's mark then reflects the new state through the normal bind path rather than through a second, hand-written update that could drift from getView. It returns whether the item is now selected.

I also adjust the field comment on mIsDelete. It claimed the delete button shows on every row whenever the flag is true, which no longer holds in selection mode, where both buttons are hidden. The new imports are HashSet, List and Set from java.util, next to the ArrayList, LinkedList and Map already imported. Everything else uses only classes the file already imports.

A test should pin down several things:
- With the mode off, toggleSelection returns false and changes nothing, and rows bind exactly as before, with the edit button visible and the mark gone.
- With the mode on, toggling the same position twice ends unselected, with the listener receiving 1 then 0.
- A selection made by id survives removal of an earlier item, and getSelectedItems keeps list order.
- An item with an empty traceid cannot be selected.
- Switching the mode off after selecting reports 0 and leaves getSelectedItems empty.

@@ -39,8 +39,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackListAdapter extends BaseAdapter {
 
@@ -52,6 +55,14 @@
         void onEditClick(TrackListData data, int position);
 
         void onDeleteClick(LinkedList<TrackListData> data, int position);
+    }
+
+    /**
+     * Callback for selection mode; receives the number of selected items still in the list after
+     * every change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -108,9 +119,20 @@
     private ItemListener mListener;
     private String mCId;
     /**
-     * True shows the delete button in place of the edit button on every row.
+     * Outside selection mode, true shows the delete button in place of the edit button on every
+     * row.
      */
     private boolean mIsDelete;
+    /**
+     * True shows the check mark on every row and hides both the edit and the delete button.
+     */
+    private boolean mIsSelectMode;
+    /**
+     * traceids of the selected items; kept by id rather than position so a selection follows its
+     * item when rows before it are removed.
+     */
+    private final Set<String> mSelectedTraceIds = new HashSet<>();
+    private SelectionListener mSelectionListener;
     /**
      * Positions whose row shows a day header; rebuilt by computeShowDateItemPositions() on each
      * getCount().
@@ -217,6 +239,7 @@
 
         // Reset the state a recycled row may carry from its previous item before the new item's
         // values are applied.
+        // The check mark stays hidden unless selection mode shows it again below.
         ViewUtils.gone(holder.mSelect);
         holder.mTrackImg.setImageBitmap(null);
         holder.mBeginPlaceTv.setText(unknownAddressStr);
@@ -227,7 +250,12 @@
         long sti = Long.valueOf(trackItem.sti) * 1000;// s-->ms
         long eti = Long.valueOf(trackItem.eti) * 1000;// s-->ms
 
-        if (mIsDelete) {
+        if (mIsSelectMode) {
+            holder.mDeleteButton.setVisibility(View.GONE);
+            holder.mEditName.setVisibility(View.GONE);
+            ViewUtils.visible(holder.mSelect);
+            holder.mSelect.setSelected(isSelected(trackItem));
+        } else if (mIsDelete) {
             holder.mDeleteButton.setVisibility(View.VISIBLE);
             holder.mEditName.setVisibility(View.GONE);
         } else {
@@ -297,6 +325,14 @@
                 mListener.onDeleteClick(mData, position);
             }
         });
+
+        // The check mark needs no ItemListener; it toggles this row's item directly.
+        holder.mSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(position);
+            }
+        });
         //根据标签显示相关markers
         if(mMap != null) {
            if(mMap.containsKey(trackItem.traceid)) {
@@ -352,4 +388,72 @@
     public void setIsMergeTrace(boolean isMergeTrace) {
         this.isMergeTrace = isMergeTrace;
     }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving selection mode clears the
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mIsSelectMode == selectMode) {
+            return;
+        }
+        mIsSelectMode = selectMode;
+        if (!selectMode && !mSelectedTraceIds.isEmpty()) {
+            mSelectedTraceIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position, e.g. from the list's item click. Does nothing
+     * outside selection mode or for an item without a traceid; returns whether the item is now
+     * selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mIsSelectMode) {
+            return false;
+        }
+        final TrackListData item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.traceid)) {
+            return false;
+        }
+        if (!mSelectedTraceIds.remove(item.traceid)) {
+            mSelectedTraceIds.add(item.traceid);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return mSelectedTraceIds.contains(item.traceid);
+    }
+
+    /**
+     * Returns the selected items in list order; ids whose items are no longer in the list are
+     * skipped.
+     */
+    public List<TrackListData> getSelectedItems() {
+        final List<TrackListData> selected = new ArrayList<>();
+        if (mData == null || mSelectedTraceIds.isEmpty()) {
+            return selected;
+        }
+        for (TrackListData item : mData) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(TrackListData item) {
+        return item != null && !TextUtils.isEmpty(item.traceid) && mSelectedTraceIds.contains(item.traceid);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
